The status bar connection widget gives no trace of its decisions. When a click finds no suitable module or no connection to offer, nothing happens and nothing reaches the IDE log. Nor can anyone tell which file, module or fallback led to the connection on display, or what the startup check for expiring scratch orgs found. Please make these outcomes diagnosable from the log. Fruitless clicks and positive expiry findings should appear at the default level; routine refresh detail and connection names only with debug logging on. What the widget shows and does must stay the same.

The widget makes several small decisions and reports none of them. It picks a module from the selected file, falls back to something else if that fails, looks up a connection, and either fills the panel or leaves it blank. On a click it goes through a similar chain and may stop at any of several points. Every one of those points is a bare return, so a user who clicks and sees nothing has no clue to pass on.

The popup path is where this hurts most. With no module for the selected file, the code accepts a fallback only when `moduleStates.size() == 1`. With zero or two entries, `module` stays null and the method returns. A function module is swapped for the project's only configured module, or else the method returns as well. After that, an empty `connectionTypes` array and an empty `extraItems` list each end the method too. These are four different causes with one identical symptom, and the remedy for each is different.

Take a project P with two configured modules and a selected file that belongs to neither. Today the size test is false, `module` is null, and the click leaves nothing behind. With the new lines, the else branch writes an info line saying that there is no connection popup in project 'P' because there is no module for the selected editor file and 2 configured modules to fall back on. The return that follows is untouched, so the user still sees no popup, but the cause is now on record.

The count matters in that message. Zero configured modules means that the project is not set up, while two or more means that the fallback refuses to guess. A message saying only that no module was found would merge those cases again, so I include the size that the condition has just tested. The function module branch gets the same treatment, and there I keep the original module's name in a local first, because `module` is overwritten before the null test.

The connection lookup has a quieter version of the same problem. `getConnectionConfig` nests the selected file and its module inside one call, then substitutes the project's only connection if the result is null. The caller receives a config or null and cannot tell which rule produced it. I split the nested call into `file`, `module` and `connection` locals, evaluated in the same order and each once, and keep a short `source` text beside them.

For example, say the file Foo.cls has no module in project P, which has three connections. The present lines return null and say nothing. The new lines still return null, but with debug logging on they record file 'Foo.cls', module none, and connection from nowhere (3 project connections). If the project has exactly one connection, the same lookup returns that connection's config, as it does now, and the line names the project's only connection as the source.

Levels need some thought, because these paths run at very different rates. A click is a deliberate user action, so a fruitless one is rare and deserves info level, where it lands in the log without anybody changing a setting first. The lookup runs on every refresh, and ordinary editor navigation probably triggers plenty of those, so it belongs at debug. I considered debug for everything, but then the commonest question, why nothing happens on a click, would always need a second attempt with logging switched on.

I want the displayed result logged too, but only when it differs from the last one logged. Otherwise moving between files of one module would repeat the same sentence endlessly. The tooltip already carries the connection name, the type and any note about invalidity, so it serves as the description and there is no need to ask the config about its validity a second time. A null tooltip is recorded as empty, which is what the panel then shows.

The comparison uses a new field, `lastLoggedPresentation`. It is read and written only after the debug check passes, so while debug is off it does not silently advance. The useful consequence is that the first refresh after someone turns debug on for the first time logs the current state, even if that state has not changed for an hour. The field belongs to the widget instance, so two widgets do not suppress each other's lines. Refreshes probably all run on one thread through the alarm, so I see no need for synchronization.

The expiry check fills two sets and then raises up to two notifications. If both sets are empty, nothing distinguishes a check that ran and found nothing from one that never ran. I log a summary just before the notifications: at info when either set has entries, at debug when both are empty. With one expired org and none expiring in project P, the info line reads 1 expired, 0 expiring soon.

Names deserve care. A connection name is picked by the user and may say more than they would like in a log file that they send to someone. The info lines therefore carry project and module names plus counts, and connection names with their expiration dates appear only at debug. The dates are concatenated directly rather than passed through a formatter, so an absent date would print as null and the logging itself could not fail on it.

Another option would be to show the reason to the user, say in a balloon after a fruitless click. That changes visible behaviour and needs wording decisions that go beyond diagnostics, so I leave it out. I also do not restructure the popup method into one that returns a reason object; a single `logNoPopup` helper called where each reason is known keeps the control flow as it is. The helpers sit together after the lookup method, so the decision code gains only short calls, a few locals and two else branches.

Outside the class little can be affected. The widget's factory constructs it with a project and later disposes of it, and neither of those is touched: the logger is a private constant and the helpers are private. The logger class comes from the same platform the widget is built on, so one import is the only new dependency. The extra cost with debug off is two level checks and at most one short string per refresh.

A test should pin down the outcomes rather than the exact prose. For a click with no module and two configured modules, it should check that one info message containing the count 2 appears and that no popup is created. For refreshes with debug on, two identical results in a row should yield one presentation message, and a switch to a different connection should yield a second that mentions the previous value. For the expiry check, no connection name should turn up in an info message. Whether the existing test setup can capture log output still has to be checked.

@@ -33,6 +33,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.application.ModalityState;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
@@ -82,6 +83,21 @@
     private static final String WIDGET_ID = RaldeVoStatusBarConnectionWidget.class.getSimpleName();
 
     /**
+     * Clicks that find no module or connection to offer, and positive findings of the expiry
+     * check, are logged at info level. Everything that runs on each refresh, and every connection
+     * name, is logged at debug level only.
+     */
+    @NotNull
+    private static final Logger LOG = Logger.getInstance(RaldeVoStatusBarConnectionWidget.class);
+
+    /**
+     * The presentation most recently written to the log, so that a refresh that changes nothing is
+     * not logged again. It is only maintained while debug logging is on.
+     */
+    @Nullable
+    private String lastLoggedPresentation;
+
+    /**
      * The widget's only component; getComponent returns it, and updatePresentation writes its
      * text, icon and tooltip.
      */
@@ -225,6 +241,8 @@
                 expiringScratchOrgs.add(config);
             }
         }
+
+        logExpiryCheck(expiredScratchOrgs, expiringScratchOrgs);
 
         // Produces at most two notifications, one for expired and one for expiring orgs, and none
         // when both sets are empty.
@@ -335,6 +353,8 @@
         textPanel.setText(text);
         textPanel.setIcon(icon);
         textPanel.setToolTipText(toolTipText);
+
+        logPresentationChange(toolTipText);
     }
 
     @Nullable
@@ -342,7 +362,10 @@
     {
         // The lookup goes from the selected editor's file to its module, and then to that module's
         // connection.
-        RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(IcFileUtil.findModuleForFile(getSelectedFile(), getProject()));
+        VirtualFile file = getSelectedFile();
+        Module module = IcFileUtil.findModuleForFile(file, getProject());
+        RaldeVoConnection connection = RaldeVoConnectionLocator.getConnection(module);
+        String source = "the module";
 
         // If there's no module associated with the selected editor, but the project has only one connection, then let's use that
         // one so that the user can manage the project connection from the status bar.
@@ -353,10 +376,97 @@
             if(connections.size() == 1)
             {
                 connection = ContainerUtil.getFirstItem(connections);
-            }
-        }
+                source = "the project's only connection";
+            }
+            else
+            {
+                source = "nowhere (" + connections.size() + " project connections)";
+            }
+        }
+
+        logConnectionLookup(file, module, source);
 
         return connection != null ? connection.config() : null;
+    }
+
+    /**
+     * Logs which file and module the lookup started from and which rule supplied the connection.
+     * It runs on every refresh, so it stays at debug level.
+     */
+    private void logConnectionLookup(@Nullable VirtualFile file, @Nullable Module module, @NotNull String source)
+    {
+        if(!LOG.isDebugEnabled())
+        {
+            return;
+        }
+
+        LOG.debug("Connection lookup in project '" + getProject().getName() + "': file " +
+                  (file != null ? "'" + file.getName() + "'" : "none") + ", module " +
+                  (module != null ? "'" + module.getName() + "'" : "none") + ", connection from " + source);
+    }
+
+    /**
+     * Logs what the widget now shows, but only when that differs from what was logged last. The
+     * tooltip serves as the description because it holds the name, the type and the validity.
+     */
+    private void logPresentationChange(@Nullable String toolTipText)
+    {
+        // Returning before the field is touched means that the first refresh after debug logging
+        // is switched on always logs the current state.
+        if(!LOG.isDebugEnabled())
+        {
+            return;
+        }
+
+        String presentation = toolTipText != null ? "'" + toolTipText + "'" : "empty";
+
+        if(presentation.equals(lastLoggedPresentation))
+        {
+            return;
+        }
+
+        LOG.debug("Status bar connection in project '" + getProject().getName() + "' is now " + presentation +
+                  (lastLoggedPresentation != null ? ", was " + lastLoggedPresentation : ""));
+        lastLoggedPresentation = presentation;
+    }
+
+    /**
+     * Logs the result of the expiry check: counts at info level when there is something to report,
+     * and the names and dates of the orgs at debug level only.
+     */
+    private void logExpiryCheck(@NotNull Set<RaldeVoConnectionConfig> expired, @NotNull Set<RaldeVoConnectionConfig> expiring)
+    {
+        String summary = "Scratch org expiry check in project '" + getProject().getName() + "': " +
+                         expired.size() + " expired, " + expiring.size() + " expiring soon";
+
+        if(expired.isEmpty() && expiring.isEmpty())
+        {
+            LOG.debug(summary);
+            return;
+        }
+
+        LOG.info(summary);
+
+        if(LOG.isDebugEnabled())
+        {
+            LOG.debug("Expired: " + describeExpiry(expired) + "; expiring soon: " + describeExpiry(expiring));
+        }
+    }
+
+    @NotNull
+    private static String describeExpiry(@NotNull Set<RaldeVoConnectionConfig> scratchOrgs)
+    {
+        return "[" + StringUtil.join(scratchOrgs, scratchOrg -> "'" + scratchOrg.getConnectionName() + "' " +
+                    scratchOrg.getExpirationDate(), ", ") + "]";
+    }
+
+    /**
+     * Logs why a click found nothing to offer. A click is a rare, deliberate action, so the reason
+     * is logged at info level and is available without debug logging.
+     */
+    private void logNoPopup(@NotNull String reason)
+    {
+        LOG.info("No connection popup in project '" + getProject().getName() + "': " + reason);
     }
 
     /**
@@ -380,6 +490,11 @@
             {
                 module = ContainerUtil.getFirstItem(moduleStates.keySet());
             }
+            else
+            {
+                logNoPopup("no module for the selected editor file and " + moduleStates.size() +
+                           " configured modules to fall back on");
+            }
         }
 
         // With no module the click only refreshes the presentation and shows no popup.
@@ -393,11 +508,15 @@
         {
             Map<Module, RaldeVoModuleFacetState> moduleStates = RaldeVoModuleFacetState.getAll(project);
             Set<Module> modules = moduleStates.keySet();
+            // Kept for the log, because module is replaced below.
+            String functionModuleName = module.getName();
 
             module = modules.size() == 1 ? ContainerUtil.getFirstItem(modules) : null;
 
             if(module == null)
             {
+                logNoPopup("'" + functionModuleName + "' is a function module and there are " + modules.size() +
+                           " configured modules to use instead");
                 return;
             }
         }
@@ -408,6 +527,7 @@
 
         if(ArrayUtil.isEmpty(connectionTypes))
         {
+            logNoPopup("module '" + module.getName() + "' supports no connection type");
             return;
         }
 
@@ -415,6 +535,8 @@
 
         if(ContainerUtil.isEmpty(extraItems))
         {
+            logNoPopup("no connection found for the " + connectionTypes.length +
+                       " connection type(s) of module '" + module.getName() + "'");
             return;
         }
 
